The ball can only blow up from inside its own frame update: the reset timer has to be counting and the ball has to be outside every region when it reaches zero. Game code that wants to end a play with an explosion, on a foul or at time-up, has no way to do it. Setting the timer to 1 does not help while the ball sits inside a region. The ball should offer a way to explode at once, with exactly the same effects as the countdown ending. The countdown itself must keep behaving as it does today.

Today the explosion lives inline in `advanceFrame`, inside `if (region < 0 && resetTimer > 0)` and then `if (--resetTimer == 0)`. That block detaches the holder and pushes every platform within 20000 of the ball to a speed of 3000 along the offset. It then throws 20 particles and sets flag 268435456 on the active actor. It shakes the screen, sets flag 32, lifts the ball to `200 << 8` and plays sound 3. Nothing else in the class reaches this code, so only a frame that satisfies both conditions can trigger it.

The conditions make outside control awkward. Take `resetTimer = 1` with `region = 2`. The outer test fails, the timer is never decremented and the ball does not explode until it leaves every region. Take `resetTimer = 1` with `region = -1`. The ball explodes on the next frame, but only if flag 512 is set and that frame actually runs. Nobody outside the class can say "explode now" and have it happen. The game already reaches into the ball directly from outside, for example by calling `launch` from the platform code and setting `resetTimer` and `region` from `Game`, so a public entry point fits how the class is used.

My plan is to move the whole explosion body into a public `explode()` method. The countdown branch then calls it where the code used to be. Copying the block would leave two explosions to keep in step, so moving it is better. Having callers poke `resetTimer` and `region` themselves would be fragile, because `region` is recomputed by `findRegion` every time the ball moves.

The moved body depends on the local `actor` from `advanceFrame`, which is `Game.getActive()` taken at the top of the frame. Inside the method I fetch `Game.getActive()` again. During a normal frame nothing between the top of `advanceFrame` and the countdown probably changes the active actor, so the timer path should flag the same actor as before. The pushes, particles, shake, position and sound stay exactly as they are, comments included.

The explosion only ever ran while flag 512 was set, because the whole physics part of `advanceFrame` is guarded by `hasFlag(512)`. An outside call could arrive when the ball is not in play. Blowing up an inactive ball would move platforms and lift a ball that is not part of the game. So the method returns early unless flag 512 is set. On the timer path that check always passes, so behaviour there does not change.

Two more things matter for outside calls. First, a countdown may still be running when `explode()` is called. If the timer were left counting, a second explosion could follow a few frames later. The method therefore sets `resetTimer` to 0. On the timer path the pre-decrement has already made it 0, so nothing changes there. It also means the sprite frame falls back to 1 on the next update, as it does after a timed explosion.

Second, `startPos` must match the new position. The end of `advanceFrame` copies `pos` into `startPos` because the next frame's sweeps measure from it. An explosion triggered between frames skips that copy, so `startPos` would still hold the old ground position while `pos[2]` is `200 << 8`. The next frame's target search would then sweep a vertical path the ball never travelled and might bounce off Z planes. Copying `pos` into `startPos` at the end of `explode()` fixes this. On the timer path the end of `advanceFrame` repeats the same copy right afterwards, and nothing in between reads `startPos`, so it is harmless there.

Some things stay as they are. The countdown still needs `region < 0`, still decrements once per frame and still explodes on the frame it hits zero. The sharp-reversal sound check runs before the countdown and reads only `vel`, so it is unaffected. The class comment says the ball explodes when its reset timer runs out. I extend it to mention that it can also be told to.

A test should place the ball inside a region with flag 512 set and `resetTimer` at 5, then call `explode()`. Afterwards `pos[2]` should be `200 << 8`, `startPos` should equal `pos`, `resetTimer` should be 0, flag 32 should be set and the holder should be null. Another test should clear flag 512 and check that `explode()` leaves the position unchanged. The existing countdown case should also still pass: `resetTimer = 1` with the ball outside every region explodes after one `advanceFrame`.

@@ -4,7 +4,7 @@
  * The ball of the game.
  *
  * The ball moves with physics, attaches to platforms, bounces off targets
- * and explodes when its reset timer runs out.
+ * and explodes when its reset timer runs out or when explode() is called.
  */
 public final class Ball extends PhysicsSprite {
 	// this shows what tiles the ball is currently in (tile1, tile2, tile3, tile4)
@@ -234,40 +234,7 @@
 			if (region < 0 && resetTimer > 0) {
 				if (--resetTimer == 0) {
 					// the timer ran out: explode
-					if (Game.ballHolder != null) {
-						Game.ballHolder.detach();
-					}
-					// push away the platforms near the ball
-					for (int i = 0; i < 2; i++) {
-						int index = -1;
-						// Platforms found within 20000 get their speed set to 3000 and are pushed
-						// along the offset from the ball.
-						while ((index = findHit(Game.platformGroups[i], index + 1, 20000, 0, 0)) >= 0) {
-							// get direction in which we hit
-							scratch2[0] = Game.platformGroups[i][index].pos[0] - pos[0];
-							scratch2[1] = Game.platformGroups[i][index].pos[1] - pos[1];
-							Engine.setLength(Game.platformGroups[i][index].vel, 3000);
-							Game.platformGroups[i][index].hit(100, scratch2[0], scratch2[1], 500);
-						}
-					}
-					
-					// launch pieces of ball when exploding
-					for (int i = 0; i < 20; i++) {
-						scratch2[0] = Engine.randomRange(-100, 100);
-						scratch2[1] = Engine.randomRange(-100, 100);
-						// randomRange(500, 500) gives a fixed 500, so each piece flies at 3500 in a
-						// random flat direction with a 500 upward push.
-						Engine.setLength(scratch2, 3000 + Engine.randomRange(500, 500));
-						scratch2[2] = 500;
-						Game.spawnParticle(pos[0], pos[1], pos[2], scratch2[0], scratch2[1], scratch2[2]);						
-					}
-					actor.setFlag(268435456, true);
-					Engine.shake(20);
-					setFlag(32, true);
-					// 200 << 8 lifts the ball to height 200 in the 8-bit fixed point used by the
-					// positions.
-					setPosition(pos[0], pos[1], 200 << 8);
-					Game.playSound(3);		
+					explode();
 				}				
 			} 
 			// startPos must hold this frame's end position. The next frame's hit tests and edge
@@ -286,6 +253,61 @@
 		}
 	}
 	
+	/**
+	 * Blows the ball up at its current position.
+	 *
+	 * This is what happens when the reset timer runs out, and it can also be
+	 * called directly to end a play at once. It does nothing unless flag 512
+	 * is set.
+	 */
+	public final void explode() {
+		if (!hasFlag(512)) {
+			return;
+		}
+		// a countdown still in progress ends with this explosion
+		resetTimer = 0;
+		Actor actor = Game.getActive();
+		if (Game.ballHolder != null) {
+			Game.ballHolder.detach();
+		}
+		// push away the platforms near the ball
+		for (int i = 0; i < 2; i++) {
+			int index = -1;
+			// Platforms found within 20000 get their speed set to 3000 and are pushed
+			// along the offset from the ball.
+			while ((index = findHit(Game.platformGroups[i], index + 1, 20000, 0, 0)) >= 0) {
+				// get direction in which we hit
+				scratch2[0] = Game.platformGroups[i][index].pos[0] - pos[0];
+				scratch2[1] = Game.platformGroups[i][index].pos[1] - pos[1];
+				Engine.setLength(Game.platformGroups[i][index].vel, 3000);
+				Game.platformGroups[i][index].hit(100, scratch2[0], scratch2[1], 500);
+			}
+		}
+
+		// launch pieces of ball when exploding
+		for (int i = 0; i < 20; i++) {
+			scratch2[0] = Engine.randomRange(-100, 100);
+			scratch2[1] = Engine.randomRange(-100, 100);
+			// randomRange(500, 500) gives a fixed 500, so each piece flies at 3500 in a
+			// random flat direction with a 500 upward push.
+			Engine.setLength(scratch2, 3000 + Engine.randomRange(500, 500));
+			scratch2[2] = 500;
+			Game.spawnParticle(pos[0], pos[1], pos[2], scratch2[0], scratch2[1], scratch2[2]);
+		}
+		actor.setFlag(268435456, true);
+		Engine.shake(20);
+		setFlag(32, true);
+		// 200 << 8 lifts the ball to height 200 in the 8-bit fixed point used by the
+		// positions.
+		setPosition(pos[0], pos[1], 200 << 8);
+		Game.playSound(3);
+		// An explosion between frames must not leave the next sweep starting from the old
+		// position.
+		startPos[0] = pos[0];
+		startPos[1] = pos[1];
+		startPos[2] = pos[2];
+	}
+
 	private void bounceOffWalls() {
 		// check crossing of the field edges
 		if (pos[0] != startPos[0]) {
